Clearing the persisted vehicle states happens silently: whoever runs the action cannot tell whether it dropped the state of several vehicles or found nothing to drop. Let a caller optionally learn how many vehicle states a clear removed, including when that number is zero, so it can decide whether anything depending on them needs refreshing. What gets deleted must stay the same, and callers that don't ask for the number should notice no difference.

ClearVehicleStatesAction is a (Realm) -> Unit, and its invoke ends by deleting RealmVehicleState after the attribute types. Realm's delete(Class) returns nothing, and neither does invoke, so the information about what was there is gone once the last call has run. A caller could count beforehand, but it would have to do so in the same transaction to be sure of the number, and would then repeat knowledge of the entity that this action already has.

The obvious alternative is to return the count from invoke. That changes the function type, and the action exists to be handed over wherever a (Realm) -> Unit is expected; VehicleStatusCacheImpl passes ClearVehicleStatesAction() straight to realm.suspendTransaction. A mutable property read afterwards would keep the type, but it would give the object state that is meaningless before the first run and overwritten by the next. A constructor callback, onCleared, taking a Long and defaulting to an empty lambda, fits better: the supertype stays (Realm) -> Unit, the existing no-argument construction still compiles, and the number belongs to exactly one invocation.

I count RealmVehicleState only, not every object of every type. It is the type the action is named after, and there is probably one such object per vehicle, though that still has to be checked against the entity. A sum over all attribute objects would mostly tell a caller how many attributes happened to be stored. The consequence is that attribute objects left behind without any vehicle state are still deleted while the reported number is 0, so the documentation has to say that 0 refers to vehicle states, not to all data. The count has to be taken before the RealmVehicleState delete, since afterwards it would always be 0. Realm's query count() returns a Long, so I keep that type and avoid a conversion.

Take a Realm holding two RealmVehicleState objects and some RealmVehicleAttributeInt objects. At present invoke deletes all of them and returns Unit, and an empty Realm gives the caller the very same Unit. With the callback supplied, the first case deletes the same objects and then calls onCleared(2), while the empty Realm leads to onCleared(0). Without a callback, both cases look to the caller as they do now. The extra cost is one count query per clear, which I accept rather than making the callback nullable and branching on it.

Timing is the subtle part. The callback runs after the last delete but still inside the transaction the caller opened, so the number describes deletions that are not committed yet. If the caller cancels afterwards, onCleared has already seen 2 although both objects survive. An exception from the callback leaves invoke and reaches whoever owns the transaction, which probably cancels it. I don't catch it, because swallowing it would hide a caller's mistake. Both points belong in the parameter's documentation, along with the advice to return quickly, since a write transaction is being held open.

A test should pin down that two stored vehicle states report 2 exactly once and leave none behind, that an empty Realm reports 0 instead of staying silent, and that attribute objects without a vehicle state are removed while 0 is reported. Invoking the same instance twice should report 2 and then 0. The construction without arguments deserves a case too, showing that everything is still deleted.

@@ -3,7 +3,8 @@
  * charging, profile and state class listed below. The action is a function object that takes the
  * Realm, so a caller can pass it wherever a (Realm) -> Unit is expected. Realm only allows deletes
  * inside a write transaction, so the caller must open one before invoking it, and the deletions
- * are then committed or cancelled together.
+ * are then committed or cancelled together. A caller that wants to know how many vehicle states
+ * were removed can hand a callback to the constructor; without one the action reports nothing.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.persistence
 
@@ -28,11 +29,22 @@
  *
  * Deletes every vehicle states related table
  *
+ * @param onCleared called once per invocation, after the last delete, with the number of
+ * [RealmVehicleState] objects that were removed. 0 means that there was no vehicle state; objects
+ * of the other types may still have been deleted. The callback runs inside the caller's write
+ * transaction, so the deletions are not committed yet and can still be cancelled. It should return
+ * quickly, and an exception it throws is passed on to the owner of the transaction.
+ *
  */
-internal class ClearVehicleStatesAction: (Realm) -> Unit {
+internal class ClearVehicleStatesAction(
+    private val onCleared: (Long) -> Unit = {}
+) : (Realm) -> Unit {
     /**
      * Each delete(Class) call removes every object of that type in the Realm, for all vehicles at
      * once, not just one. On a type that holds no objects it leaves the Realm unchanged.
+     *
+     * The number of vehicle states is passed to [onCleared] once everything is deleted, also if
+     * it is 0.
      */
     override fun invoke(realm: Realm) {
         realm.delete(RealmVehicleAttributeInt::class.java)
@@ -49,8 +61,12 @@
         realm.delete(RealmVehicleAttributeSpeedAlertConfiguration::class.java)
         realm.delete(RealmVehicleAttributeTariff::class.java)
         realm.delete(RealmVehicleAttributeWeeklySetHU::class.java)
+        // Has to be read before the vehicle states are deleted, afterwards it would always be 0.
+        val vehicleStateCount = realm.where(RealmVehicleState::class.java).count()
         // Because all of these calls run in the caller's one transaction, other Realm readers
         // never see only some of these types emptied.
         realm.delete(RealmVehicleState::class.java)
+
+        onCleared(vehicleStateCount)
     }
 }
